Confirming a load or unload bill on the detail page is too easy to get wrong. One tap sends the confirmation at once, with no chance to check what is being approved. A second tap before the server answers sends it again. Once confirmed, the page can fall back to the pending look, with the audit button active, when its view or fragment is rebuilt. That is because it trusts the status passed in, not the confirmation it just made. Confirming should ask first, with a summary of the bill. It should go out once, and the approved state should stay.

Today the audit button is wired straight to auditBill. That method builds one Upload_TMS_CarLoad_Confirm call with the bill's loadID and oppage 2 and posts it. Nothing is asked first. This is a warehouse manager approving a whole load, and the page offers no way to undo it. So a stray tap on tvAudit commits the bill with no summary of what was approved. The screen does show totals, but they sit in a different area, and the button gives no hint of what it is about to do.

The second weakness is in the request itself. auditBill has no notion of a request in flight. The button stays visible and enabled until the callback's success branch hides it. Two quick taps therefore produce two identical confirm uploads. The first hides the button only when its answer arrives.

The third weakness is where the page's "pending or approved" look comes from. In the detail callback and in initLayout the decision is simply billHead.status == 1. billHead is read back from getArguments() on every onCreateView. A successful audit sets only isAudit, and the existing comment there says billHead itself is left as it was. Take a bill that arrives with status 1 and is confirmed. The page then has isAudit true but billHead.status still 1. If the view is created again, the detail response shows the state text, hides the stamp, and makes tvAudit and its divider visible again. The manager is invited to confirm a bill that is already confirmed, and doing so sends the upload a second time. The same happens if the fragment instance itself is recreated by the system. In that case even isAudit is lost, because it is a plain field. back() then also stops returning RESULT_OK, and the caller is never told the bill changed.

All three belong to one concern: the audit workflow should be deliberate, single-shot, and its outcome should stick. I am handling them together because each fix leans on the others. The confirmation dialog must only be offered while the bill is still pending. The in-flight guard must restore the pending look on failure. The pending test must account for a confirmation made on this page.

For the pending test I am not going to write a new value into billHead.status. The code only knows that 1 means "awaiting confirmation". Any other value is shown as approved, and I do not know which number the server uses for a confirmed bill. Guessing one would also change the object the page was handed. Instead there is one question, asked in one place: the bill is pending when billHead.status == 1 and isAudit is false. A single method applies the resulting look: state text or stamp, audit button and divider. It also enables or disables tvAudit from the in-flight flag. The detail callback and initLayout stop making their own status decisions and call it. The audit callback calls it too, on success and on failure alike.

The in-flight guard is a second boolean, set in auditBill before the request is built. The button is disabled at the same moment. The callback clears it first thing and then reapplies the look. On success isAudit is set, so the look becomes approved. On failure the toast still appears as before and the button comes back enabled for another try. auditBill also returns early when a request is already running or the bill is no longer pending. The dialog's positive button leads there, so a dialog left open across a completed confirmation cannot fire a second one. The callback is the only place the flag is cleared. The toast branches on data.isResult() suggest that transport failures also arrive through processing, but that is worth checking in the task class, since a silent failure path would leave the button disabled.

For persistence, I am saving isAudit in onSaveInstanceState under a local key and reading it back in onCreateView from savedInstanceState. The read happens right after billHead is taken from the arguments and before initData runs, so the first detail response already uses it. This is only fragment state and nothing the server or stored data sees. The existing back() logic then works unchanged after a recreation: it still checks isAudit and finishes with RESULT_OK.

The confirmation dialog uses the platform AlertDialog with a DialogInterface click listener. DialogUtil is only known to show toasts, and the platform builder needs nothing beyond the activity the page already uses as a context. The message repeats what the printout uses for the header. The loading or unloading bill code is labelled with the same "装车单号:" or "卸车单号:" prefixes the receipt uses. The vehicle name and the warehouse follow, with the source or destination label chosen by ordertype == 71 exactly as print() does. Then come the number of lines, the total quantity, and, only when IsShowPrice, the money total formatted with "0.00". To avoid summing twice, initLayout keeps its totals in fields instead of locals. It still resets them to zero and adds up QTY and TotalAmount over materList the same way, so the values shown on screen do not change. If the detail came back with no lines, the dialog adds a line saying the bill has no item lines. It still allows confirming, because today's code does not forbid it and I am not changing what the server accepts.

Here is a worked example. Take a status-1 loading bill with two lines, QTY 3 and 5, TotalAmount 12.5 and 20, and prices enabled. Today a tap posts the confirm immediately. After the new work the tap opens a dialog titled for a loading bill. It shows the bill code, the vehicle, "出货仓库:" with the warehouse name, "商品种类:2", "商品数量:8" and "合计金额:32.50". Cancel sends nothing. Confirm disables the button and posts exactly one upload. With prices off, the money line is absent.

Continue the same example. Suppose the confirm succeeded and the view is later rebuilt. Today the page reads status 1 again and shows the audit button. With the change, isAudit is true, the pending test is false, and the page shows the stamp without the button. That holds even after a full fragment recreation, since isAudit comes back from the saved state.

Some things stay exactly as they are: the request body of the confirm call, its endpoint, the toasts on failure, the detail request, the printout, and the RESULT_OK behaviour of back(). The page still reveals nothing about the bill state until the detail response succeeds, because the state is applied from the same place as before. The file header and the comments that described the old status rule need to say what the new rule is. The comment on isAudit also needs to mention that it survives recreation and overrides the arguments.

A test should pin several things down. A status-1 bill shows the audit button after the detail loads. Tapping it opens the dialog with totals matching initLayout's. Cancelling sends nothing. A second confirm while the first is in flight is ignored. A failed confirm re-enables the button. After a successful confirm, rebuilding the view or restoring the fragment from a saved bundle shows the approved stamp and no audit button, and back() still finishes with RESULT_OK. A bill with status other than 1 must never show the button at all.

@@ -3,12 +3,16 @@
  * lines fetched from the server, and lets the user confirm the bill or print a receipt.
  * onCreateView reads the price setting and the bill, binds the views, sends the detail request and
  * wires the two buttons. The response fills materList, which both the on-screen layout and the
- * printout read. A successful audit sets isAudit so that back() closes the page with RESULT_OK
- * instead of the default back behaviour.
+ * printout read. The audit button asks for confirmation with a summary of the bill, sends the
+ * confirm request once at a time, and a successful audit sets isAudit, which is kept in the saved
+ * state, so that the page stays approved and back() closes it with RESULT_OK instead of the
+ * default back behaviour.
  */
 package com.miterex.dms.ui.activity.zxsh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +94,15 @@
      * price columns and selects the printout without money fields.
      */
     private boolean IsShowPrice;
+    /**
+     * Totals of the item lines, computed by initLayout and repeated in the audit confirmation.
+     */
+    private int totalQty;
+    private double totalMoney;
+    /**
+     * Key under which isAudit is kept in the fragment's saved state.
+     */
+    private static final String STATE_AUDITED = "isAudit";
     public ZxBillDetail() {
         setPageName(getClass().getSimpleName());
     }
@@ -123,6 +136,11 @@
         // Both the request in initData and every label later depend on this header, so it is read
         // before anything else runs.
         billHead = (ZxBillModel) getArguments().getSerializable("billHead");
+        // A confirmation made before the fragment was recreated is kept in the saved state; the
+        // arguments still carry the status from before it, so it is restored before initData.
+        if (savedInstanceState != null) {
+            isAudit = savedInstanceState.getBoolean(STATE_AUDITED, isAudit);
+        }
 
         // initView fills the view fields that the response callback and listener() use, so it must
         // run before both.
@@ -181,17 +199,9 @@
                                     root.findViewById(R.id.line).setVisibility(View.VISIBLE);
                                     LinearLayout llBottom = (LinearLayout) root.findViewById(R.id.llBottom);
                                     llBottom.setVisibility(View.VISIBLE);
-                                    // Status 1 is the only state that shows the audit button and
-                                    // its divider; any other status hides both.
-                                    if (billHead.status == 1) {
-                                        tvAudit.setVisibility(View.VISIBLE);
-                                        menuLine.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvAudit.setVisibility(View.GONE);
-                                        menuLine.setVisibility(View.GONE);
-                                    }
                                     // Called only after a successful response, so the header
-                                    // fields and totals stay hidden until the lines are known.
+                                    // fields, totals and the pending or approved look stay hidden
+                                    // until the lines are known.
                                     initLayout();
                                 } else {
                                     DialogUtil.showToast(resModel.getErrorMsg());
@@ -243,15 +253,9 @@
             tvToCk.setText(StrUtil.nullToStr(billHead.WarehouseName));
         }
 
-        // Same status rule as the audit button: status 1 shows the state text, anything else shows
-        // the approved stamp.
-        if (billHead.status == 1) {
-            tvBillState.setVisibility(View.VISIBLE);
-            ivApproved.setVisibility(View.GONE);
-        } else {
-            tvBillState.setVisibility(View.GONE);
-            ivApproved.setVisibility(View.VISIBLE);
-        }
+        // The state text, stamp, audit button and divider all follow isPending, which also counts
+        // a confirmation made on this page.
+        applyBillState();
         tvUserName.setText(StrUtil.nullToStr(billHead.drivername));
         tvOrderNo.setText(StrUtil.nullToStr(billHead.LoadCode));
         tvVechNo.setText(StrUtil.nullToStr(billHead.VehName));
@@ -266,8 +270,9 @@
         }
         // Totals are recomputed from the item lines; for example, two lines with QTY 3 and 5 and
         // TotalAmount 12.5 and 20 give 8 pieces, 32.5 money shown as "32.50", and 2 item kinds.
-        int totalQty = 0;
-        double totalMoney = 0;
+        // Kept in fields so the audit confirmation shows the same totals as the screen.
+        totalQty = 0;
+        totalMoney = 0;
         if (materList != null && materList.size() > 0) {
             adapter = new MaterRecycleAdapter(materList);
             recyclerView.setAdapter(adapter);
@@ -293,7 +298,7 @@
         tvAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditBill();
+                confirmAudit();
             }
         });
         tvPrint.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +310,74 @@
     }
 
     /**
+     * The bill can still be confirmed only while its status is 1 and no confirmation has
+     * succeeded on this page; the status in the arguments is not changed by an audit.
+     */
+    private boolean isPending() {
+        return billHead.status == 1 && !isAudit;
+    }
+
+    /**
+     * Shows the pending look (state text, audit button and its divider) or the approved look
+     * (stamp only), and keeps the audit button disabled while a confirm request is running.
+     */
+    private void applyBillState() {
+        boolean pending = isPending();
+        tvBillState.setVisibility(pending ? View.VISIBLE : View.GONE);
+        ivApproved.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tvAudit.setVisibility(pending ? View.VISIBLE : View.GONE);
+        menuLine.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvAudit.setEnabled(!isAuditing);
+    }
+
+    /**
+     * Asks before confirming and shows what is about to be approved, since this page offers no
+     * way to undo a confirmation.
+     */
+    private void confirmAudit() {
+        if (isAuditing || !isPending()) {
+            return;
+        }
+        int lineCount = materList != null ? materList.size() : 0;
+        StringBuilder msg = new StringBuilder();
+        msg.append(billHead.ordertype == 71 ? "装车单号:" : "卸车单号:")
+                .append(StrUtil.nullToStr(billHead.LoadCode)).append("\n");
+        msg.append("车辆名称:").append(StrUtil.nullToStr(billHead.VehName)).append("\n");
+        msg.append(billHead.ordertype == 71 ? "出货仓库:" : "入货仓库:")
+                .append(StrUtil.nullToStr(billHead.WarehouseName)).append("\n");
+        msg.append("商品种类:").append(lineCount).append("\n");
+        msg.append("商品数量:").append(totalQty);
+        // Same rule as the totals on screen: the money total appears only when prices are shown.
+        if (IsShowPrice) {
+            msg.append("\n").append("合计金额:").append(StrUtil.formatDoubleStr(totalMoney, "0.00"));
+        }
+        if (lineCount == 0) {
+            msg.append("\n").append("该单据没有商品明细");
+        }
+        new AlertDialog.Builder(manageActivity)
+                .setTitle(billHead.ordertype == 71 ? "确认装车单据?" : "确认卸车单据?")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 审核单据
      */
     private void auditBill() {
+        // A second tap, or a dialog confirmed after the bill was approved, must not send the
+        // confirmation again.
+        if (isAuditing || !isPending()) {
+            return;
+        }
+        isAuditing = true;
+        tvAudit.setEnabled(false);
         // Builds one upload request containing a single call to Upload_TMS_CarLoad_Confirm with
         // this bill's loadID and oppage 2, posted to the upload page.
         BaseUploadReqModel reqModel = new BaseUploadReqModel();
@@ -328,23 +398,23 @@
                 setCallback(new DMSAsynTask.Callback() {
                     @Override
                     public void processing(DataResult data) {
+                        // The request is over either way, so the audit button may be used again
+                        // if the bill is still pending.
+                        isAuditing = false;
                         // Success needs both transport and parsed result; only then is the page
                         // switched to its approved look.
                         if (data.isResult()) {
                             if (data.isResult2()) {
-                                // Marks the bill as confirmed for back(); billHead itself is left
-                                // as it was.
+                                // Marks the bill as confirmed for back() and for isPending;
+                                // billHead itself is left as it was.
                                 isAudit = true;
-                                tvBillState.setVisibility(View.GONE);
-                                ivApproved.setVisibility(View.VISIBLE);
-                                tvAudit.setVisibility(View.GONE);
-                                menuLine.setVisibility(View.GONE);
                             } else {
                                 DialogUtil.showToast(data.getInfo());
                             }
                         } else {
                             DialogUtil.showToast(data.getInfo());
                         }
+                        applyBillState();
                     }
 
                     @Override
@@ -473,9 +543,22 @@
     }
 
     /**
-     * Set only by a successful audit; stays false if the user just views or prints.
+     * Set only by a successful audit; stays false if the user just views or prints. It is saved
+     * with the fragment state and restored in onCreateView, and it overrides the status from the
+     * arguments, which still holds the value from before the audit.
      */
     private boolean isAudit;
+    /**
+     * True while the confirm request is in flight, so further taps on the audit button are
+     * ignored until the server answers.
+     */
+    private boolean isAuditing;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED, isAudit);
+    }
 
     @Override
     public void back() {
